When the movie names asset has blank lines, for example a trailing newline or a gap left between groups of titles, each one appears in the movie list as an empty row with an arrow icon. Tapping such a row opens the details screen with an empty movie name. Blank lines should not appear in the list at all. Every remaining title must still open the details that belong to it, because the names file and the artist data are paired line by line. Existing names files must keep working without being edited.

At the moment, loadMovies reads the names asset one line at a time, trims each line and adds it to a list whatever it contains. A comment says so directly: blank lines are kept as empty names. From that list it builds movieNames and an equally long movieIcons array in which every entry is R.drawable.arrow. The adapter gets both arrays, so every line of the file becomes a row, including empty ones. The click handler takes the tapped position and uses it twice, once for movieNames[position] and once for movieDetails.get(position).

That use of one position for both lookups is why blank lines are kept today. The file's header comment states the contract: line i of the names file has to correspond to record i of the artist data. If loadMovies just dropped blank lines, every row after the first gap would move up by one. Those rows would then open the details of the previous line's record. Keeping empty rows is the simple way to keep the pairing intact, but it shows rows that carry no information and open a details screen with an empty "moviename" extra.

The alternative the code suggests is to require the data files to be free of blank lines. That makes the asset fragile: a trailing newline is easy to leave in, and the screen gives no sign that anything is wrong. Another option is to drop blank lines in both the names and the records. But the records come from ArtistDataLoader, which lives outside this class and probably has its own parsing rules, and the task is limited to this screen. So I keep the line-based pairing as it is and separate what is shown from how records are found.

The plan is to record, for each shown row, the line number it came from in the names asset. I add an int[] field, movieLines, next to movieNames and movieIcons. It is filled in the same loop and is equally long. While reading, I keep a lineNumber counter that goes up for every line read, blank or not. Only lines whose trimmed text is non-empty are added to the names list, and each one's lineNumber goes into a parallel ArrayList<Integer>. When the arrays are sized after reading, movieLines is sized from the same list. In the filling loop, movieLines[counter] is set before the existing movieIcons[counter++] line, so the post-increment still advances all three arrays together.

The click handler keeps movieNames[position] for the name, since position indexes the shown rows. For the record it calls movieDetails.get(movieLines[position]). The existing comment there says get throws if there are fewer records than names. That is no longer exact, because the index is now a line number, so I reword it to say that it throws if there are fewer records than lines. I also update the class header comment, which says the handler pairs name and record at the same position. It should now say that blank lines are skipped but still counted, and that each row is paired with the record of its own line. The comment on the fields says both arrays stay null when the asset cannot be read. With a third array that becomes "all three", and that remains true because the catch block leaves the fields alone.

Here is an example. The names file holds "Alpha", an empty line and "Beta", and the artist data has records r0, r1 and r2. Under the present lines the list shows three rows: "Alpha", an empty row and "Beta". Tapping "Beta" at position 2 sends "Beta" with r2. Under the new lines the list shows two rows, "Alpha" and "Beta", with movieLines holding 0 and 2. Tapping "Beta" at position 1 sends "Beta" with movieDetails.get(2), which is still r2. Without the mapping it would wrongly send r1.

A second case is a file with no blank lines, such as "Alpha" and "Beta" with records r0 and r1. Here lineNumber and counter move in step, so movieLines is 0 and 1. Every position maps to itself, and behaviour is exactly as before, so existing well-formed assets need no change. Lines that contain only spaces or tabs are skipped too, because the check runs on the trimmed text, which the code already computes. A trailing newline at the very end does not produce an extra line from readLine, so it never created a row in the first place. Blank lines in the middle or at the end of real content are the ones that now disappear.

Some things stay as they are. The icon for every row is still the arrow, names are still trimmed before display, and the extras keep the keys "moviename" and "moviedetails". The activity is still started with a plain intent that carries no extras. The order of rows is the order of lines in the file. If the asset cannot be opened, the toast with the exception text still appears and the arrays, movieLines included, stay null, just as movieNames and movieIcons do today.

A test should pin down three things. With a names asset containing an interior blank line, the adapter receives only the non-empty names. Clicking the row after the gap puts the record of that row's original line into "moviedetails". With a file free of blank lines, the extras for each position match what the present code produces. A whitespace-only line should be covered as well, to show it is treated like an empty one.

One risk remains as before. If the artist data has fewer records than the names file has lines, get still throws for rows near the end. Nothing in this change makes that more likely, because the largest index used is the line number of the last non-blank name. That is never greater than the index the present code would have used for the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists the movie names read line by line from an asset file, and opens MovieDetails for the
- * tapped name. loadMovies fills movieNames and a matching array of arrow icons for the adapter.
- * ArtistDataLoader supplies the comma-separated records passed on as details. The click handler
- * pairs the name and the record at the same position, so line i of the names file has to
- * correspond to record i of the artist data.
+ * tapped name. loadMovies fills movieNames, a matching array of arrow icons for the adapter and
+ * the line each name came from. ArtistDataLoader supplies the comma-separated records passed on
+ * as details. Blank lines of the names file are not listed but are still counted, and the click
+ * handler pairs each shown name with the record of its own line, so line i of the names file
+ * still has to correspond to record i of the artist data.
  */
 package com.garritia.pawankalyanmovies;
 
@@ -27,10 +28,15 @@
 public class MoviesList extends AppCompatActivity
 {
     /**
-     * Both arrays stay null if the names asset cannot be read.
+     * All three arrays stay null if the names asset cannot be read.
      */
     String[] movieNames = null;
     Integer[] movieIcons = null;
+    /**
+     * Line number in the names asset for each shown row, so that the row can still be paired
+     * with the artist record of the same line after blank lines are skipped.
+     */
+    int[] movieLines = null;
     /**
      * One comma-separated record per movie, indexed by list position.
      */
@@ -78,8 +84,10 @@
             {
                   Intent objIntent = new Intent(MoviesList.this,MovieDetails.class);
                   objIntent.putExtra("moviename", movieNames[position]);
-                  // movieDetails.get throws if there are fewer records than names.
-                  objIntent.putExtra("moviedetails", movieDetails.get(position));
+                  // The record is looked up by the row's line in the names asset, not by its
+                  // position in the list. movieDetails.get throws if there are fewer records
+                  // than lines.
+                  objIntent.putExtra("moviedetails", movieDetails.get(movieLines[position]));
                   startActivity(objIntent);
 
 
@@ -98,23 +106,34 @@
             InputStream inputStream = am.open(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             ArrayList<String> list = new ArrayList<String>();
+            ArrayList<Integer> lines = new ArrayList<Integer>();
             String s = null;
+            int lineNumber = 0;
             while((s = reader.readLine()) != null)
             {
-                // Lines are trimmed, but blank lines are still kept as empty names.
-                list.add(s.trim());
+                // Lines are trimmed and blank lines are not listed, but they still count, so
+                // that each name keeps the record of its own line.
+                String name = s.trim();
+                if(name.length() > 0)
+                {
+                    list.add(name);
+                    lines.add(lineNumber);
+                }
+                lineNumber++;
             }
 
             // The arrays are sized only after reading, because the line count is unknown until
             // then.
             movieNames = new String[list.size()];
             movieIcons = new Integer[list.size()];
+            movieLines = new int[list.size()];
 
             int counter = 0;
 
             for(String movie : list)
             {
                 movieNames[counter] = movie;
+                movieLines[counter] = lines.get(counter);
                 // Every row gets the same arrow icon.
                 movieIcons[counter++] = R.drawable.arrow;
             }
